The tribe home cache has no protection when a statement fails. If the replace, a pruning statement or the lookup throws, the database is never closed, so the open/close pairing promised at the top of the class breaks. A cursor can also be left open. A write that fails halfway leaves the new row stored but the table unpruned. Every operation should release the database and any cursor whatever happens, and a write together with its pruning should either fully apply or not apply at all. Callers should still get the same values and exceptions as today.

The manager does three things. `updateData` stores one payload per tribe with `replace` and then runs `REMOVE_TIMEOUT` and `REMOVE_TOOMANY`. `getData` runs the same two deletes, looks up the row for one `tribe_id` and returns its `data`, or an empty string. `clearData` empties the table. Each method opens the database through `openDatabase`, works on it, and calls `closeDatabase` as its last statement before returning. The class comment promises that every open is paired with a close. That only holds while nothing throws. `execSQL` and `rawQuery` throw `SQLException` subclasses on a locked database, a full disk or a corrupt file. When that happens, control leaves the method before `closeDatabase` runs. The helper behind `openDb` and `closeDb` is probably reference counted, since it is shared by other managers. A skipped close would then leave its count too high for the rest of the process.

`getData` has a second problem. If the loop or `getColumnIndex` fails after `rawQuery` has succeeded, the cursor is never closed either.

The write path is not atomic. The replace and the two deletes are three separate autocommitted statements. Suppose `updateData("7", payload)` succeeds on the replace and `REMOVE_TOOMANY` then throws. Today the new row for tribe 7 is committed and the table is left without its trim to the 20 newest rows. The caller sees an exception even though part of the work happened, and the database stays open. The comment in `updateData` says the new row counts toward the 20 that are kept. That reasoning assumes the three statements act as one unit, which they do not.

I want each public method to put its work in a try block and call `closeDatabase` from a finally block. `openDatabase` stays outside the try. If opening itself fails, there is nothing to close, and calling `closeDb` then would push the helper's count the wrong way. In `updateData`, the replace and both deletes go into one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all inside that try. If either delete throws, the transaction is not marked successful, `endTransaction` rolls it back, and the row for tribe 7 is not stored. The caller gets the same exception as today, but the table is back in its earlier state. `SQLiteDatabase.replace` catches its own `SQLException` and returns -1, so a failing replace still lets the deletes run, exactly as now. I am not changing that.

In `getData`, the two pruning deletes also go into a transaction. The lookup that follows runs outside it, so the read sees the pruned table. The cursor is declared before the try and closed in the finally block when it is not null. Both deletes are used from two places, so I pull them into a small private helper that only runs the two statements and leaves the transaction to the caller. I considered having the helper open its own transaction and nesting it inside the one in `updateData`. Android does support nested transactions, but the rollback semantics are harder to follow. A plain helper called inside an explicit transaction is easier to read.

`clearData` is a single statement and needs no transaction. It only needs its close moved into a finally block.

I am not catching and swallowing any exception. `HomeContentFragment` reads with `getData(mTribeId)` and calls `clearData()`. `TribeContentTask` writes with `updateData(gid, json)`. None of them expects errors to be converted into return values, and changing that would hide real database failures. The return values stay as they are: the last matching row's `data`, or an empty string when nothing matches. The pruning bounds stay as they are too: three days via julianday, and the 20 newest `tribe_id` values by time.

Some things I leave alone. `openDatabase` and `closeDatabase` are public and synchronized, and other code may call them, so their signatures do not change. `mOpenCounter` is unused, but I will not remove it. The table name, the columns and both SQL strings stay character for character, because existing databases depend on them.

Two examples. In the normal case, with a row for tribe 7 written a day ago, `getData("7")` returns its payload both now and after the change. The only difference is that the deletes run inside a transaction first. In the failure case, `rawQuery` throws for tribe 7. Today the exception escapes, no close happens and no cursor exists. Afterwards the exception still escapes, `cursor` is still null so nothing is closed there, and `closeDatabase` runs once. If instead the exception comes from `cursor.getString`, today both the cursor and the database stay open. Afterwards both are closed.

Two comments need updating. The class header should say the close happens in a finally block and that the pruning runs inside a transaction. The comment in `updateData` should say that a failed prune rolls the new row back.

Tests should pin down the following. A successful `updateData` followed by `getData` returns the stored payload. With 25 rows, a write leaves 20. A simulated failure in a delete during `updateData` leaves the earlier row for that tribe unchanged. Every public method, whether it succeeds or throws, calls `closeDb` on the helper exactly as many times as `openDb`. An in-memory database under Robolectric with a spied helper should cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Caches one text payload per tribe in the tribes_home_cache table of the database shared through
  * TribeDBHelper. Each public operation opens the database through the helper, does its work and
- * closes it again, so every openDatabase call is paired with a closeDatabase call. Reads and
- * writes both run the two pruning statements, so the table only ever holds recent entries.
+ * closes it again in a finally block, so every openDatabase call is paired with a closeDatabase
+ * call even when a statement throws. Reads and writes both run the two pruning statements inside
+ * a transaction, so the table only ever holds recent entries and a write is never left half done.
  */
 package com.ralrinia.app.db;
 
@@ -54,42 +55,72 @@
      */
     private final String REMOVE_TOOMANY = "DELETE FROM tribes_home_cache WHERE tribe_id NOT IN (" + "SELECT tribe_id FROM tribes_home_cache ORDER BY time DESC LIMIT 0,20) ";
 
+    /**
+     * Runs both pruning statements. Callers wrap this in a transaction so that the two deletes
+     * take effect together or not at all.
+     */
+    private void prune(SQLiteDatabase database) {
+        database.execSQL(REMOVE_TIMEOUT);
+        database.execSQL(REMOVE_TOOMANY);
+    }
+
     public void updateData(String tribeId, String data) {
         SQLiteDatabase database = openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("tribe_id", tribeId);
-        contentValues.put("data", data);
-        // replace issues INSERT OR REPLACE, and pruning runs after it so the new row counts toward
-        // the 20 that are kept.
-        database.replace("tribes_home_cache", null, contentValues);
-        database.execSQL(REMOVE_TIMEOUT);
-        database.execSQL(REMOVE_TOOMANY);
-        closeDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("tribe_id", tribeId);
+            contentValues.put("data", data);
+            // replace issues INSERT OR REPLACE, and pruning runs after it in the same transaction
+            // so the new row counts toward the 20 that are kept and a failed prune rolls it back.
+            database.beginTransaction();
+            try {
+                database.replace("tribes_home_cache", null, contentValues);
+                prune(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
     public String getData(String tribeId) {
         SQLiteDatabase database = openDatabase();
         String getData = "";
-        // 删除过时的数据
-        database.execSQL(REMOVE_TIMEOUT);
-        database.execSQL(REMOVE_TOOMANY);
-        String queryData = "SELECT * FROM tribes_home_cache WHERE " + "tribe_id" + " = ?";
-        Cursor cursor = database.rawQuery(queryData, new String[]{String.valueOf(tribeId)});
-        // The result stays an empty string when nothing matches; if several rows match, the last
-        // one read wins.
-        while (cursor.moveToNext()) {
-            getData = cursor.getString(cursor.getColumnIndex("data"));
+        Cursor cursor = null;
+        try {
+            // 删除过时的数据
+            database.beginTransaction();
+            try {
+                prune(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            String queryData = "SELECT * FROM tribes_home_cache WHERE " + "tribe_id" + " = ?";
+            cursor = database.rawQuery(queryData, new String[]{String.valueOf(tribeId)});
+            // The result stays an empty string when nothing matches; if several rows match, the last
+            // one read wins.
+            while (cursor.moveToNext()) {
+                getData = cursor.getString(cursor.getColumnIndex("data"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
         }
-
-        cursor.close();
-        closeDatabase();
         return getData;
     }
 
     public void clearData() {
         SQLiteDatabase database = openDatabase();
-        String query = "DELETE FROM tribes_home_cache";
-        database.execSQL(query);
-        closeDatabase();
+        try {
+            String query = "DELETE FROM tribes_home_cache";
+            database.execSQL(query);
+        } finally {
+            closeDatabase();
+        }
     }
 }
